Inside a bookmark folder the screen never shows which folder is open, because the toolbar title stays the same as at the root. Any round trip through selection or editing also drops the user back at the root: after deleting, renaming or just backing out of selection inside a folder, the root list reloads and the folder is gone. Browsing, selecting, deleting and editing should stay inside the folder being browsed, with the folder's name in the toolbar. The open folder should also survive the fragment being recreated, for example on rotation.

Today the fragment keeps only one piece of navigation state, the int selectionMode, with 0 for the root, 1 for selecting, 2 for inside a folder and 4 for the edit panel. Which folder is open is never stored. When a folder is tapped, the item click listener in setBookmarkItems sets selectionMode to 2 by hand and loads getBookmarksFromFolder(bookmark.getTitle(), true). After that the folder title exists nowhere, so nothing can reload that folder or show its name.

That gap causes every other problem. Every exit from selection or from the edit panel hard-codes the root. switchMode(1, 0) and the oldMode 4 branch both call setBookmarkItems(bookmarkManager.getBookmarksFromFolder(null, true)). The done button, the delete confirmation and both edit panel buttons always pass 0 as the new mode. The right button always calls switchMode(0, 1), even from mode 2. It still enters selection because the oldMode 0 branch runs, but the fragment has already forgotten that it was in a folder. The title view is never touched, so the toolbar reads the same at the root and inside any folder.

Take a root holding a folder "Work" that contains two bookmarks. Under the present lines, tapping Work shows its two bookmarks with mode 2 and the unchanged root title. Tapping edit runs switchMode(0, 1). The user selects one bookmark, taps delete and confirms. deleteConfirmListener deletes it and calls switchMode(1, 0), which reloads the root. The user now sees the root list in mode 0 and has to open Work again to see that one bookmark remains. The same happens when the user merely taps done, presses back from selection or saves an edited title. Under the new lines, the same steps end with the Work list reloaded showing one bookmark, the toolbar reading "Work", and mode 2. Back then leaves the folder for the root as it does today.

The fix is to store the open folder as a field, currentFolder, which is a String title or null at the root, and to derive everything else from it. A small helper returns the mode to come back to after selecting or editing: 2 when currentFolder is set, 0 otherwise. The done button, the delete confirmation and the two edit panel exits pass that mode instead of a literal 0. A single reload helper calls getBookmarksFromFolder(currentFolder, true). Every branch that used to reload the root with a null folder now uses it. At the root this gives exactly the old call, with null as the folder.

I considered keeping the folder only inside the click listener closure, or passing it as a third argument to switchMode. A closure does not help, because the delete and edit paths run from other listeners. An extra argument would have to be threaded through every call site and still kept somewhere for back presses. A field is the smallest thing that every path can read, and it fits the fragment's existing habit of holding state in fields next to selectionMode.

I want mode 0 always to mean the root. So switchMode clears currentFolder and refreshes the title whenever newMode is 0, before any branch runs. The 2→0 branch, reached only through onBackPressed, can then just reload and gets the root list. If some future caller passes 0 from selection inside a folder, the list and the mode still agree rather than showing folder items in root mode.

switchMode chooses its branch mostly by oldMode today. The oldMode 2 branch reloads the root whatever newMode is. Now that the right button passes selectionMode as the old mode, 2→1 becomes a real transition, so the branches must check both values. 2→0 reloads. 0→1 and 2→1 share the entering-selection code: adapter in selection mode, right button gone, bottom bar sliding in, only done available. Inside oldMode 1, newMode 0 and newMode 2 share the leaving-selection code, and 1→4 still opens the edit panel. oldMode 4 reloads the current folder whichever mode it returns to. The comments that list transitions, and the one saying these exits reload the root, become false and have to be rewritten, as does the sentence in the class header.

onBackPressed changes in one respect. Mode 0 still closes the fragment and mode 2 still goes to the root. Modes 1 and 4 now return to the browsing mode, so back from selection inside a folder stays in that folder instead of jumping out. The left button in modes 0 and 2 already routes through onBackPressed, so it follows this without change.

For the title I do not want to invent a string resource. The layout already gives titleTv its root text. In onCreateView, right after binding, I save that CharSequence as rootTitle. An updateTitle helper then shows either rootTitle or currentFolder. It is called from onCreateView, when a folder opens and when switchMode clears the folder. All of these run on the main thread. loadBookmarks runs on the worker thread and touches only the list and the adapter, never the title.

Recreation is the remaining case. A fresh instance starts with selectionMode 0 and a null folder, so a rotation inside a folder would drop the user at the root. I add onSaveInstanceState that stores currentFolder under a private key. onCreate reads it back when a bundle is present and sets selectionMode to 2 or 0 to match. loadBookmarks then loads getBookmarksFromFolder(currentFolder, true) instead of the fixed null. It reads the field on the worker thread, but onCreate set it earlier and nothing changes it until the user interacts. A selection or open edit panel is deliberately not saved: restoring checked items and half-typed fields would be much more work. Landing back in the folder in browse mode is a sensible result.

The item click listener now calls openFolder with the tapped folder's title. openFolder sets currentFolder, sets selectionMode to 2, updates the title and reloads, and the reload reinstalls the listeners as setBookmarkItems always has. Folder names keep coming from getTitle, as they do today. I leave click behaviour during selection alone, since how the adapter delivers clicks in that mode is probably handled inside it and is not this task.

Edge cases. A folder emptied by deleting all of its bookmarks stays open with an empty list and its name still shown, which seems right, and back still returns to the root. Opening the edit panel inside a folder fills the fields from the first selected item, as before. Saving still goes through editBookmark with the same old and new items and then reloads the folder. Whether editBookmark keeps the edited bookmark in its folder depends on the manager and still has to be checked. At the root every path behaves exactly as today, because the browsing mode is 0 and the reload asks for the null folder.

A test should pin down several cases. Deleting and confirming inside a folder leaves mode 2 with that folder's remaining items and its title shown. Tapping done and pressing back during selection inside a folder also return to mode 2. Pressing back in mode 2 restores the root title and root list in mode 0. Saving an edit at the root still ends in mode 0 with the root list. Recreating the fragment with a saved folder opens in that folder, with mode 2 and the folder's name in the toolbar.

@@ -1,9 +1,11 @@
 /*
  * Shows bookmarks, first at the root and then inside a tapped folder, and lets the user select
  * several to delete or edit one title and URL. The int selectionMode records the current screen
- * state. onClick and onBackPressed move between states through switchMode, which changes the
- * toolbar icons, the bottom action bar and the edit panel, and reloads the root bookmarks when
- * leaving a mode. The list on screen is bookmarkItems itself: it is handed to the adapter once and
+ * state, and currentFolder records which folder is open (null at the root). onClick and
+ * onBackPressed move between states through switchMode, which changes the toolbar icons, the
+ * bottom action bar and the edit panel, and reloads the folder being browsed when leaving a mode,
+ * so work done inside a folder stays there. The toolbar title shows the open folder's name. The
+ * open folder survives recreation. The list on screen is bookmarkItems itself: it is handed to the adapter once and
  * refilled in place by setBookmarkItems, so positions reported by the adapter index into it.
  * Loading runs through a bonsai Single, with the read on a worker thread and the adapter attached
  * on the main thread.
@@ -120,6 +122,20 @@
      * Modes used in this class: 0 normal, 1 selecting, 2 inside a folder, 4 edit panel open.
      */
     private int selectionMode = 0;
+
+    /**
+     * 当前所在文件夹,null 表示根目录
+     * Title of the folder whose bookmarks are on screen, or null while the root list is shown.
+     */
+    private String currentFolder = null;
+
+    /**
+     * Title the layout gives the toolbar, shown again whenever the root list is on screen.
+     */
+    private CharSequence rootTitle;
+
+    private static final String KEY_CURRENT_FOLDER = "current_folder";
+
     Bus eventBus;
     private Animation slideInAnim;
     private Animation slideOutAnim;
@@ -134,12 +150,21 @@
         // UIController or the cast throws.
         browserCallback = (UIController) getContext();
         browserTabs = browserCallback.getTabModel();
+        // A recreated fragment reopens the folder that was being browsed. Selection and the edit
+        // panel are not restored, so it starts in mode 2 inside a folder or mode 0 at the root.
+        if (savedInstanceState != null) {
+            currentFolder = savedInstanceState.getString(KEY_CURRENT_FOLDER);
+            selectionMode = currentFolder == null ? 0 : 2;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bookmark, container, false);
         ButterKnife.bind(this, view);
+        // The layout's own title is kept for the root; inside a folder its name is shown instead.
+        rootTitle = titleTv.getText();
+        updateTitle();
         bookmarkRcv.setLayoutManager(new LinearLayoutManager(getContext()));
         // onItem ignores its argument and attaches the bookmarkAdapter field, which loadBookmarks
         // set to that same object on the worker thread.
@@ -162,15 +187,24 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FOLDER, currentFolder);
+    }
+
 
     @Override
     public void onBackPressed() {
-        // In mode 0, back closes the fragment through the controller. In any other mode it returns
-        // to mode 0 instead; for example, from a folder (mode 2) it reloads the root list.
+        // In mode 0, back closes the fragment through the controller. From a folder (mode 2) it
+        // returns to mode 0 and reloads the root list. From selection or the edit panel it returns
+        // to browsing, which stays inside the open folder if there is one.
         if (selectionMode == 0) {
             browserCallback.closeFragment();
+        } else if (selectionMode == 2) {
+            switchMode(2, 0);
         } else {
-            switchMode(selectionMode, 0);
+            switchMode(selectionMode, getBrowseMode());
         }
     }
 
@@ -196,9 +230,9 @@
                 }
                 break;
             case R.id.bookmark_right_btn:
-                // The right edit button enters selection mode, and switchMode hides it while that
-                // mode is on.
-                switchMode(0, 1);
+                // The right edit button enters selection mode from the root or from inside a
+                // folder, and switchMode hides it while that mode is on.
+                switchMode(selectionMode, 1);
                 break;
             case R.id.delete_tv:
                 // The action labels react only when available, and updateModeButtons sets that
@@ -232,12 +266,12 @@
                 break;
             case R.id.done_tv:
                 if (doneTv.isAvailable()) {
-                    switchMode(1, 0);
+                    switchMode(1, getBrowseMode());
                 }
                 break;
             case R.id.bookmark_modify_back_btn:
 
-                switchMode(4, 0);
+                switchMode(4, getBrowseMode());
 
                 break;
             case R.id.bookmark_modify_done_btn:
@@ -249,7 +283,7 @@
 
                 // An empty title or URL only shows a toast and leaves the panel open. Otherwise a
                 // new item with the typed values replaces the old one, and the fragment returns to
-                // mode 0, which reloads the root list.
+                // browsing, which reloads the open folder or the root list.
                 if (TextUtils.isEmpty(titleEd.getText().toString())) {
                     Toast.makeText(getContext(), getString(R.string.name_not_none), Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(websiteEd.getText().toString())) {
@@ -258,7 +292,7 @@
                     modifyBook.setTitle(titleEd.getText().toString());
                     modifyBook.setUrl(websiteEd.getText().toString());
                     bookmarkManager.editBookmark(oldBook, modifyBook);
-                    switchMode(4, 0);
+                    switchMode(4, getBrowseMode());
                 }
 
                 break;
@@ -310,18 +344,24 @@
      * 切换选择模式
      */
     private void switchMode(int oldMode, int newMode) {
-        // The transitions 0→1, 1→0, 1→4, 2→0 and 4→0 have branches. Leaving a folder (mode 2)
-        // shows the root list again.
+        // The transitions 0→1, 2→1, 2→0, 1→0, 1→2, 1→4, 4→0 and 4→2 have branches. Returning
+        // to mode 0 or 2 reloads the folder being browsed, so a selection or edit made inside a
+        // folder comes back to that folder. Mode 0 always means the root.
         selectionMode = newMode;
-        // selectionMode already holds the new value here. The branch is chosen by oldMode, and
-        // only oldMode 1 also checks newMode; for example, switchMode(1, 4) opens the edit panel
-        // while switchMode(1, 0) leaves selection.
-        if (oldMode == 2) {
-            setBookmarkItems(bookmarkManager.getBookmarksFromFolder(null, true));
-        } else if (oldMode == 0) {
-            // Entering selection: the adapter shows selection state, the right button hides, the
-            // bottom bar slides in, and updateModeButtons(0) leaves only done active until
-            // something is selected.
+        if (newMode == 0 && currentFolder != null) {
+            currentFolder = null;
+            updateTitle();
+        }
+        // selectionMode already holds the new value here, and currentFolder is already cleared
+        // when returning to mode 0. The branch is chosen by oldMode and newMode; for example,
+        // switchMode(1, 4) opens the edit panel while switchMode(1, 2) leaves selection inside a
+        // folder.
+        if (oldMode == 2 && newMode == 0) {
+            reloadCurrentFolder();
+        } else if ((oldMode == 0 || oldMode == 2) && newMode == 1) {
+            // Entering selection, from the root or from inside a folder: the adapter shows
+            // selection state, the right button hides, the bottom bar slides in, and
+            // updateModeButtons(0) leaves only done active until something is selected.
             bookmarkAdapter.setSelectionMode(1);
             leftBtn.setImageResource(R.drawable.m_icon_unselect);
             rightBtn.setVisibility(View.GONE);
@@ -330,9 +370,9 @@
 
             updateModeButtons(0);
         } else if (oldMode == 1) {
-            if (newMode == 0) {
+            if (newMode == 0 || newMode == 2) {
                 bookmarkAdapter.setSelectionMode(0);
-                setBookmarkItems(bookmarkManager.getBookmarksFromFolder(null, true));
+                reloadCurrentFolder();
                 leftBtn.setImageResource(R.drawable.m_ic_back);
                 rightBtn.setImageResource(R.drawable.m_ic_edit);
                 rightBtn.setVisibility(View.VISIBLE);
@@ -346,11 +386,11 @@
                 websiteEd.setText(getSelectedBookmarks().get(0).getUrl());
             }
         } else if (oldMode == 4) {
-            // Leaving the edit panel resets the adapter, reloads the root items and hides the
-            // keyboard. The panel itself is hidden when slideOutAnim ends, while bottomView is
-            // hidden at once.
+            // Leaving the edit panel resets the adapter, reloads the folder being browsed (or the
+            // root) and hides the keyboard. The panel itself is hidden when slideOutAnim ends,
+            // while bottomView is hidden at once.
             bookmarkAdapter.setSelectionMode(0);
-            setBookmarkItems(bookmarkManager.getBookmarksFromFolder(null, true));
+            reloadCurrentFolder();
 
             leftBtn.setImageResource(R.drawable.m_ic_back);
             rightBtn.setImageResource(R.drawable.m_ic_edit);
@@ -378,12 +418,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 HistoryItem bookmark = bookmarkItems.get(position);
-                // Tapping a folder sets mode 2 directly, without switchMode, and loads that
-                // folder's contents by its title through this same method. Tapping a bookmark
-                // opens it through the controller.
+                // Tapping a folder opens it by its title: the folder is remembered, its name
+                // shows in the toolbar, mode 2 is set and its contents load through this same
+                // method. Tapping a bookmark opens it through the controller.
                 if (bookmark.isFolder()) {
-                    selectionMode = 2;
-                    setBookmarkItems(bookmarkManager.getBookmarksFromFolder(bookmark.getTitle(), true));
+                    openFolder(bookmark.getTitle());
                 } else {
                     browserCallback.openBookmark(bookmark);
                 }
@@ -420,9 +459,9 @@
                 if (getContext() != null) {
                     // The adapter is built over bookmarkItems before the list is filled, so
                     // setBookmarkItems can notify it. The same adapter object is then emitted for
-                    // the main thread.
+                    // the main thread. The list is the folder restored in onCreate, or the root.
                     bookmarkAdapter = new BookmarkAdapter(bookmarkItems);
-                    setBookmarkItems(bookmarkManager.getBookmarksFromFolder(null, true));
+                    setBookmarkItems(bookmarkManager.getBookmarksFromFolder(currentFolder, true));
                     emitter.onItem(bookmarkAdapter);
                 }
                 emitter.onComplete();
@@ -438,11 +477,11 @@
         public void onConfirm(boolean isDelete) {
             if (isDelete) {
                 // Deletion happens only on confirm, but either answer leaves selection mode
-                // through switchMode(1, 0), which reloads the root list so removed bookmarks
-                // disappear.
+                // for browsing, which reloads the open folder or the root list so removed
+                // bookmarks disappear.
                 bookmarkManager.deleteBookmarks(getSelectedBookmarks());
             }
-            switchMode(1, 0);
+            switchMode(1, getBrowseMode());
         }
     };
 
@@ -507,6 +546,42 @@
         });
     }
 
+    /**
+     * 当前浏览模式
+     * Mode to return to after selecting or editing: 2 inside a folder, 0 at the root.
+     */
+    private int getBrowseMode() {
+        return currentFolder == null ? 0 : 2;
+    }
+
+    /**
+     * 打开文件夹
+     */
+    private void openFolder(String folder) {
+        currentFolder = folder;
+        selectionMode = 2;
+        updateTitle();
+        reloadCurrentFolder();
+    }
+
+    /**
+     * Refills the list from the folder being browsed, or from the root when none is open.
+     */
+    private void reloadCurrentFolder() {
+        setBookmarkItems(bookmarkManager.getBookmarksFromFolder(currentFolder, true));
+    }
+
+    /**
+     * Shows the open folder's name in the toolbar, or the layout's own title at the root.
+     */
+    private void updateTitle() {
+        if (currentFolder == null) {
+            titleTv.setText(rootTitle);
+        } else {
+            titleTv.setText(currentFolder);
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Uses the title field's window token to close the soft keyboard after editing.
